When the trained-data library is missing and the archive is extracted, success is declared too early and points the recognition engine at the wrong place. An archive that unpacks but lacks one of the two trained-data files, or leaves one empty, still counts as a success. The directory given to the bridge is whatever an earlier check left behind, which can be internal storage rather than the folder just written. Also, the bridge is only updated when a listener is registered, and only after the listener has been told. After a successful extraction, the engine must reliably use the extracted files.

The extraction path decides success from a single value: whatever ZipUtil.unzipFile returns. doInBackground unpacks the archive into a tessdata folder under Constants.DATA_SDCARD_DIR, deletes the archive and returns that flag. onPostExecute then calls onUnzipSuccess and hands tessDir to MqBridge.setTessDir. Nothing checks that the two trained-data files really exist in the target folder after extraction. The zero-length rule that both availability checks apply is also never applied there. An archive that is well formed but incomplete is therefore reported as a working library.

The second problem is the value handed to the bridge. tessDir starts as DATA_SDCARD_DIR_FULL and changes only when an availability check succeeds. A helper that once found the files internally keeps the internal files path in tessDir. If those files are later removed and unzip runs, the fresh files land in the external tessdata folder, but the bridge is pointed at the internal base folder. The existing comment in onPostExecute admits this. It says tessDir is the external path "unless an earlier check found the files internally". The helper is a process-wide singleton, and isRecognitionLibraryAvailable is also called from the socket client, so such a stale value is realistic.

Third, both the bridge call and the listener call sit inside the mCallback != null guard. A caller that passes no listener never gets the bridge updated. The order inside the guard is also wrong: the listener is told first and the bridge is set afterwards. A listener that starts recognition inside onUnzipSuccess would still run against the old directory.

I want one rule in one place: "both files exist and are non-empty in this directory". Today that rule is written out twice, once in each availability check, each time with its own pair of File objects. I am pulling it into a private hasTrainedData(File dir) that takes the tessdata folder and touches no state. Both checks call it, and the extraction task calls it too. Both checks still build the same paths and still set tessDir only on success, and isRecognitionLibraryAvailable still tries internal storage first. Their results do not change.

For the extraction task, I could simply call isElfCharacterLibraryAvailable after unzipping, since it both checks and sets tessDir. I am not doing that, for two reasons. First, that method looks under DATA_SDCARD_DIR_FULL while the task writes under DATA_SDCARD_DIR. These are probably the same location, but I would rather verify the folder actually written, tessDirFile. tessDir then comes from that folder's parent, which matches the documented meaning of tessDir: the base folder that contains tessdata. Second, the check runs in doInBackground, and assigning a shared field from the worker thread while the main thread may read it is asking for trouble. So the task keeps the verified base folder in a private extractedBaseDir. tessDir is assigned only in onPostExecute, on the main thread.

In onPostExecute a successful result now sets tessDir from extractedBaseDir first, then calls MqBridge.setTessDir, and only then notifies the listener if there is one. A failed result still calls onUnzipFailed with the same message as before, again only when a listener exists. Missing or empty files after a clean unpack are reported through that same failure path and message, so callers need to handle nothing new. The archive is still deleted whatever the outcome, as before, and the already-present path through alreadyExist is untouched.

Edge cases: createFileDir probably returns a usable directory, but hasTrainedData returns false for a null directory, so a null would become a failure rather than a crash. getAbsoluteFile().getParent() can be null only for a filesystem root; that case also counts as failure, so tessDir is never set to null. The existing folder is still not cleared before extraction. Stale but valid files from an earlier attempt plus a partial archive would therefore pass the check. That is acceptable, since the files the engine needs are genuinely there.

Example one: the helper earlier found the files internally, so tessDir holds the internal files path. The files are then deleted and unzip runs with a complete archive. Today the listener hears success first, and then the bridge receives the internal path, where nothing exists. With the change, hasTrainedData finds both files in tessDirFile and extractedBaseDir becomes its parent. tessDir and the bridge get that value before onUnzipSuccess fires.

Example two: the archive holds only the English file. unzipFile returns true, so today onUnzipSuccess fires and the bridge is set. With the change, hasTrainedData fails on the missing simplified-Chinese file. The result becomes false, a log line names the folder, onUnzipFailed receives "下载语音识别库失败！", and neither tessDir nor the bridge changes.

A test should pin down several things. It should extract an archive missing one file, and one containing a zero-length file, and expect onUnzipFailed with tessDir unchanged. It should pre-set tessDir to an unrelated path, extract a complete archive, and expect tessDir to equal the parent of the extracted tessdata folder. It should run unzip with a null listener and confirm the bridge is still set on success. It should also confirm the bridge is set before onUnzipSuccess runs. The comments that claimed the task writes to the very folder isElfCharacterLibraryAvailable checks, and that described the stale tessDir, must be rewritten to match.

@@ -59,16 +59,23 @@
     public boolean isElfCharacterLibraryAvailable() {
         String tess_dir = Constants.DATA_SDCARD_DIR_FULL + File.separator + Constants.RECOGNITION_LIBRARY_ASSETS;
 
-        File engFile = new File(tess_dir, Constants.ENG_TRAINED_DATA);
-        File chiSimFile = new File(tess_dir, Constants.CHI_SIM_TRAINED_DATA);
-
-        // Both files must exist and be non-empty; a zero-length file counts as missing.
-        boolean ret = chiSimFile.exists() && chiSimFile.length() > 0 && engFile.exists() && engFile.length() > 0;
+        boolean ret = hasTrainedData(new File(tess_dir));
 
         if (ret)
             tessDir = Constants.DATA_SDCARD_DIR_FULL;
 
         return ret;
+    }
+
+    /**
+     * Both trained-data files must exist in dir (a tessdata folder) and be non-empty; a
+     * zero-length file counts as missing. Does not change tessDir.
+     */
+    private boolean hasTrainedData(File dir) {
+        if (dir == null) return false;
+        File engFile = new File(dir, Constants.ENG_TRAINED_DATA);
+        File chiSimFile = new File(dir, Constants.CHI_SIM_TRAINED_DATA);
+        return chiSimFile.exists() && chiSimFile.length() > 0 && engFile.exists() && engFile.length() > 0;
     }
 
     /**
@@ -79,10 +86,7 @@
         boolean ret;
         String tess_dir = mContext.getFilesDir() + File.separator + Constants.RECOGNITION_LIBRARY_ASSETS;
 
-        File engFile = new File(tess_dir, Constants.ENG_TRAINED_DATA);
-        File chiSimFile = new File(tess_dir, Constants.CHI_SIM_TRAINED_DATA);
-
-        ret = chiSimFile.exists() && chiSimFile.length() > 0 && engFile.exists() && engFile.length() > 0;
+        ret = hasTrainedData(new File(tess_dir));
 
         // Internal storage wins when both places hold the files, because the external check runs
         // only after the internal one fails.
@@ -120,6 +124,11 @@
 
     public class DeleteZipTask extends AsyncTask<Void, Void, Boolean> {
         public File srcFile;
+        /**
+         * Base folder holding the tessdata folder that was extracted into; set only when both
+         * trained-data files are found there after extraction.
+         */
+        private String extractedBaseDir;
 
         public DeleteZipTask(File sourceFile) {
             srcFile = sourceFile;
@@ -129,12 +138,23 @@
         public Boolean doInBackground(Void... params) {
             boolean result;
 
-            // Extracts into elf_data/tessdata, the same folder isElfCharacterLibraryAvailable
-            // checks; the existing folder is not cleared first.
+            // Extracts into elf_data/tessdata; the existing folder is not cleared first.
             String tessDirPath = Constants.DATA_SDCARD_DIR + File.separator + Constants.RECOGNITION_LIBRARY_ASSETS;
             File tessDirFile = SlFileUtil.createFileDir(tessDirPath);
             result = ZipUtil.unzipFile(srcFile, tessDirFile);
             SlFileUtil.deleteSingleFile(srcFile);
+
+            // An archive that unpacks cleanly may still lack a file or leave one empty; it only
+            // counts as a success when both are usable in the folder actually written to.
+            if (result) {
+                String parent = tessDirFile == null ? null : tessDirFile.getAbsoluteFile().getParent();
+                if (parent != null && hasTrainedData(tessDirFile)) {
+                    extractedBaseDir = parent;
+                } else {
+                    result = false;
+                    SlLog.i(TAG, "aa1 DeleteZipTask doInBackground --> trained data missing in " + tessDirPath);
+                }
+            }
             SlLog.i(TAG, "aa1 DeleteZipTask doInBackground --> result="+result);
             SlLog.i(TAG, "aa1 DeleteZipTask doInBackground --> srcFile="+srcFile.getPath());
             return result;
@@ -144,16 +164,14 @@
         public void onPostExecute(Boolean unzipResult) {
             super.onPostExecute(unzipResult);
 
-            if (mCallback != null) {
-                if (unzipResult) {
-                    mCallback.onUnzipSuccess();
-                    // tessDir is the external elf_data path here unless an earlier check found the
-                    // files internally, because failed checks never change it; the listener is
-                    // notified before the bridge is set.
-                    MqBridge.setTessDir(tessDir);
-                } else {
-                    mCallback.onUnzipFailed("下载语音识别库失败！");
-                }
+            if (unzipResult) {
+                // tessDir and the bridge point at the folder the files were extracted into, and are
+                // set before the listener is notified so it sees the new location.
+                tessDir = extractedBaseDir;
+                MqBridge.setTessDir(tessDir);
+                if (mCallback != null) mCallback.onUnzipSuccess();
+            } else if (mCallback != null) {
+                mCallback.onUnzipFailed("下载语音识别库失败！");
             }
         }
     }
